Confirming a crop freezes the crop screen. After the user taps the confirm button, the crop is turned back by the picture's rotate angle and compressed to a JPEG on the main thread, then the screen closes. For a large picture the screen sits unresponsive for a while, and taps that arrive meanwhile are probably still delivered.

Writing the crop file should happen in the background. The user should not be able to start a second save while one is running. If the save fails, the user should be able to try again. If the screen closes before the save finishes, no result should be returned and no stray file left in the cache.

Today confirm does everything in one go on the main thread. It calls cropFrame to render the framed region into a new ARGB_8888 bitmap at the loaded picture's resolution. It builds an unturn matrix from the negated rotate angle in the image status and copies the bitmap through Bitmap.createBitmap with that matrix. It writes the result with DeviceUtils.saveBitmap as a JPEG in the cache directory, updates the status, sets the result and finishes. The rotated copy and the JPEG compression are the expensive steps, and both run on the thread that draws the screen and handles taps.

The cause is simply that the work sits inside confirm, which onClick calls from the click handler. Nothing in the method depends on being on the main thread except two things. The first is cropFrame, which reads the image view's matrix, the crop view's centre region and the displayed drawable. The second is the final status update, setResult and finish. Everything in between touches only a private bitmap and a file path.

That split tells me where to cut. cropFrame stays on the main thread, because it reads view state. It is also used directly by the subclass and by the tests, so its contract must not move. The turn and the save move into a new static task, shaped like CropImageTask, which already uses BackgroundTask and TaskExecutor to decode off the main thread. The new task extends BackgroundTask<Void, Void, Boolean>. Its doInBackground turns the crop and saves it. Its onPostExecute reports back to the activity on the main thread.

One thing has to be captured up front rather than in the callback: the user matrix string. Today toMatrixString(cropImageView.getUserMatrix()) runs right after the save, and the user cannot have moved anything in between. Once the save is asynchronous, the user can keep dragging or pinching the picture while the file is written. If I read the matrix in the callback, the stored matrix would describe a different position from the saved crop. So confirm reads it at once, next to cropFrame, and hands it to the task together with the bitmap. The rotate angle and the cache path are fixed at the same moment, which keeps the timestamp naming exactly as it is. The angle is kept as a float, the type setRotate takes, so it makes no difference whether the status returns an int or a float.

I considered keeping confirm synchronous and only showing some busy indicator first. That does not help, because the indicator cannot draw while the main thread is blocked. I also considered moving cropFrame into the background as well. It reads live view objects, and the frame's Canvas draw is a single pass rather than a copy plus a compression, so I leave it where it is.

Because the click now returns immediately, a second tap on confirm is a real possibility. It would start a second save and, later, a second setResult and finish. I keep the running task in a saveTask field. confirm returns early while it is non-null, and the confirm button is disabled for the duration. The subclass overrides confirm entirely and does its own background work, so this guard does not touch it. A confirm before the picture is loaded still returns early, because cropFrame returns null and saveTask is never set.

Failure handling changes shape. Today a failed saveBitmap shows the have_no_enough_external_space toast and returns, and the screen stays open with the status untouched. The new onCropFailed keeps that behaviour. It clears saveTask, shows the same toast and re-enables the confirm button, so the user can try again. A failed save may leave a partial file, so the task deletes its path whenever the save did not succeed.

The success path becomes onCropSaved. It carries exactly the statements confirm ends with today: it sets the crop path, sets the matrix string, puts the list under "return_media_data", sets RESULT_OK and finishes. The list is still returned whole with the first picture's status updated in place. The matrix string keeps the nine comma-separated values that parseMatrix reads, so nothing stored changes format. The status still changes only after the file is written.

The new case is the screen going away while the task runs. The user can press the toolbar's left button, which sets RESULT_CANCELED and finishes, or use the back key. The activity can also be destroyed for a configuration change. In none of these cases should the callback set a result or finish anything. For a configuration change, isFinishing is false on the old instance, so checking it alone is not enough. I add a destroyed flag, set in an onDestroy override after calling super. The callback treats destroyed or finishing as "nobody is waiting". It then deletes the written file, because nothing will ever reference it, and leaves the attachment's status as it was.

Memory is part of why this matters. The crop and its turned copy together can take tens of megabytes for a large picture. In the task both bitmaps belong to the task alone, so it recycles them once the JPEG is written. createBitmap may hand back the source itself, so the turned copy is recycled only when it is a different object, and the crop is recycled after it. recycle on an already recycled bitmap does nothing, so this stays safe even if saveBitmap frees anything itself.

An example with an angle of 90 and a framed region that maps to 1200 by 1200 picture pixels. Today the tap blocks while the 1200 by 1200 crop is copied through a -90 rotation and compressed. Only then does finish run, and a queued second tap may still reach onClick. With the change, the tap draws the crop, records the matrix string, disables the button and returns. The rotation and compression happen on the executor, and onCropSaved later writes the same path and matrix string and finishes with RESULT_OK. With an angle of 0, the unturn matrix is the identity. The crop is still copied and saved, and the result is the same as today.

A second example: the user confirms and then taps cancel before the save ends. Today this cannot happen, because the cancel tap is only handled after confirm has finished and returned RESULT_OK. With the change, cancel sets RESULT_CANCELED and finishes. When the task completes it sees isFinishing, deletes the crop file and does not touch the status, so the caller receives a plain cancel.

The file's header comment describes confirm as turning and saving the crop itself, then storing the path and matrix. That would become false, so it now says the turn and save run off the main thread and the status is stored once the file is written. The comments about the unturn matrix and about storing the status only after the save move along with the code they describe.

Tests should pin down the following. cropFrame still returns the same bitmap it does today, since the existing tests call it directly. After confirm the status is unchanged until the task's callback has run. A second confirm during a save starts nothing. A failed save leaves the status untouched and the button enabled. Finishing the activity before the callback leaves no file at the path and no result set. With the executor run to completion, the crop path and the matrix string should equal what confirm captured when it was tapped, even if the user matrix changed afterwards.

@@ -1,10 +1,11 @@
 /*
  * Loads the picture in the background with CropImageTask and lets the user move and scale it under
  * a crop frame. When the user confirms, cropFrame renders the framed region at the picture's own
- * resolution. confirm turns that crop back by the picture's rotate angle and saves it as a cache
- * JPEG. It then stores the crop path and the user matrix in the attachment's image status and
- * returns the whole list. Subclasses override watchCenterRegion and confirm to change how the
- * frame is tracked and what confirming does.
+ * resolution. confirm hands that crop to SaveCropTask, which turns it back by the picture's rotate
+ * angle and saves it as a cache JPEG off the main thread. When the file is written, onCropSaved
+ * stores the crop path and the user matrix in the attachment's image status and returns the whole
+ * list; a failed save lets the user confirm again. Subclasses override watchCenterRegion and
+ * confirm to change how the frame is tracked and what confirming does.
  */
 package com.sina.weibo.photoalbum;
 
@@ -51,6 +52,15 @@
     FreeScaleImageView cropImageView;
     CropView cropView;
     CropController cropController;
+    /**
+     * The save started by confirm, or null while none is running; a second confirm is ignored
+     * until it ends.
+     */
+    SaveCropTask saveTask;
+    /**
+     * Set in onDestroy, so a save that ends after the screen has gone leaves no trace.
+     */
+    boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +82,13 @@
         TaskExecutor.getInstance().execute(new CropImageTask(this));
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A save still running sees this and throws its file away instead of answering.
+        this.destroyed = true;
+    }
+
     /**
      * Keeps the controller's centre region in step with the crop frame.
      */
@@ -90,33 +107,53 @@
     }
 
     void confirm() {
+        // One save at a time: taps while a crop is being written are ignored.
+        if (this.saveTask != null) {
+            return;
+        }
         Bitmap bitmap = cropFrame();
         if (bitmap == null) {
             return;
         }
-        // The crop is kept upright, like the picture it stands for: the editor turns both by the
-        // status's rotate angle.
-        Matrix unturn = new Matrix();
-        // Negating the status angle undoes the turn the displayed picture carries. For example, an
-        // angle of 90 turns the crop by -90.
-        unturn.setRotate(-this.picAttachment.getImageStatus().getRotateAngle());
-        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), unturn, true);
+        // The frame and the user matrix are read now, on the main thread, so the saved crop and
+        // the stored matrix describe the same position even if the user moves the picture while
+        // the file is written.
+        String matrixString = toMatrixString(this.cropImageView.getUserMatrix());
         // The timestamp in the name keeps a new crop from overwriting an earlier one.
         String path = new File(getCacheDir(), "crop_" + System.currentTimeMillis() + ".jpg").getPath();
-        if (!DeviceUtils.saveBitmap(bitmap, path, Bitmap.CompressFormat.JPEG)) {
-            ToastUtils.show(this, R.string.have_no_enough_external_space, Toast.LENGTH_SHORT);
-            return;
-        }
+        this.saveTask = new SaveCropTask(this, bitmap, this.picAttachment.getImageStatus().getRotateAngle(), path,
+                matrixString);
+        findViewById(R.id.photoalbum_tool_bar_right_btn).setEnabled(false);
+        // Turning and compressing a crop at the picture's own resolution is too slow for the main
+        // thread, so it runs in the background and onCropSaved finishes the screen.
+        TaskExecutor.getInstance().execute(this.saveTask);
+    }
+
+    /**
+     * Called on the main thread once the crop file is written: records it in the status and
+     * returns the list.
+     */
+    void onCropSaved(String path, String matrixString) {
+        this.saveTask = null;
         // The status changes only after the file is saved, so a failed save leaves the attachment
         // as it was.
         this.picAttachment.getImageStatus().setCropPicPath(path);
         // The user matrix is stored so that parseMatrix can restore this position when the picture
         // is cropped again.
-        this.picAttachment.getImageStatus().setMatrixString(toMatrixString(this.cropImageView.getUserMatrix()));
+        this.picAttachment.getImageStatus().setMatrixString(matrixString);
         Intent data = new Intent();
         data.putExtra("return_media_data", this.mediaAttachmentList);
         setResult(RESULT_OK, data);
         finish();
+    }
+
+    /**
+     * Called on the main thread when the crop could not be written; the user may confirm again.
+     */
+    void onCropFailed() {
+        this.saveTask = null;
+        ToastUtils.show(this, R.string.have_no_enough_external_space, Toast.LENGTH_SHORT);
+        findViewById(R.id.photoalbum_tool_bar_right_btn).setEnabled(true);
     }
 
     /**
@@ -217,4 +254,66 @@
             this.cropActivity.cropImageView.post(new RotateRunnable(this));
         }
     }
+
+    /**
+     * Turns a crop back by the picture's rotate angle and writes it as a JPEG, then reports to the
+     * activity. A crop that is no longer wanted, because the screen was closed meanwhile, or that
+     * failed to save is deleted rather than reported as saved.
+     */
+    static class SaveCropTask extends BackgroundTask<Void, Void, Boolean> {
+
+        final PicCropActivity cropActivity;
+        final Bitmap crop;
+        final float rotateAngle;
+        final String path;
+        final String matrixString;
+
+        SaveCropTask(PicCropActivity cropActivity, Bitmap crop, float rotateAngle, String path,
+                String matrixString) {
+            this.cropActivity = cropActivity;
+            this.crop = crop;
+            this.rotateAngle = rotateAngle;
+            this.path = path;
+            this.matrixString = matrixString;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            // The crop is kept upright, like the picture it stands for: the editor turns both by
+            // the status's rotate angle.
+            Matrix unturn = new Matrix();
+            // Negating the status angle undoes the turn the displayed picture carries. For example,
+            // an angle of 90 turns the crop by -90.
+            unturn.setRotate(-this.rotateAngle);
+            Bitmap turned = Bitmap.createBitmap(this.crop, 0, 0, this.crop.getWidth(), this.crop.getHeight(),
+                    unturn, true);
+            boolean saved = DeviceUtils.saveBitmap(turned, this.path, Bitmap.CompressFormat.JPEG);
+            // Both bitmaps belong to this task alone, so their memory can go back at once;
+            // createBitmap may hand back the crop itself.
+            if (turned != this.crop) {
+                turned.recycle();
+            }
+            this.crop.recycle();
+            return saved;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean saved) {
+            boolean written = Boolean.TRUE.equals(saved);
+            // A screen that was closed or destroyed while the file was written no longer answers,
+            // and a failed save may leave a partial file, so in both cases the file is dropped.
+            boolean abandoned = this.cropActivity.destroyed || this.cropActivity.isFinishing();
+            if (!written || abandoned) {
+                new File(this.path).delete();
+            }
+            if (abandoned) {
+                return;
+            }
+            if (written) {
+                this.cropActivity.onCropSaved(this.path, this.matrixString);
+            } else {
+                this.cropActivity.onCropFailed();
+            }
+        }
+    }
 }
